The levels adjustment is treated as neutral only when all five shared values match their identity values exactly. A value that arithmetic leaves a hair away, such as a gamma of 1.0000001f, is still reported as an active adjustment, though nobody could see the difference. Renderers should be able to choose, through one shared setting next to the existing five, how far each value may stray and still count as neutral. All four neutral checks must follow it and keep agreeing. Until somebody sets it, every check must answer exactly as it does today.

The five shared values gamma, rangeLow, rangeHigh, rangeBias and rangeGain start at 1, 0, 1, 0 and 1. Four predicates, isFinished, isActiveNow, isAvailable and isPassThrough, each compare all five with those numbers using ==. They answer true only when every comparison holds exactly. The comment in isFinished says openly that a gamma of 1.0000001f left by arithmetic counts as an active adjustment.

That strictness matters because the values are assigned from outside. AcceleratedRenderer, BaseRenderer and HardwareRenderer each copy their own variables into the five statics. If any of those is the product of a blend or a running sum, it can probably settle next to 1 instead of on it. The pipeline then reports itself active for settings that look neutral, and whoever consults these predicates probably runs a full-screen pass for nothing. I still have to check how the base class uses the answers, but the predicates themselves are clearly too brittle for computed input.

I want a tolerance the renderers can choose, not a fixed one. A fixed epsilon would change answers for everyone at once, and this class has no basis for deciding how much deviation a given output can hide. A public static float beside the other five fits how this class is already configured: renderers write its statics directly, and all instances share them. It starts at 0, so a program that never touches it gets the present behaviour.

Rounding the five values when they look close enough is the other route, and I reject it. It would overwrite what a renderer assigned, and the draws read those same statics, so it would alter the adjustment itself. The tolerance belongs only in the question of whether the settings are neutral. When the answer is no, the values remain exactly as they were set.

The comparison becomes the absolute difference from the identity value, tested with <= against the tolerance. With a tolerance of 0 this is equivalent to ==: subtracting two finite floats gives zero only when they are equal, and a negative zero in rangeLow or rangeBias still passes as it does now. A NaN value fails today because NaN equals nothing, and it fails afterwards because NaN is not less than or equal to anything. An infinite value is likewise rejected in both cases at the default.

Take gamma at 1.0000001f with the other four at identity. Today all four predicates return false. With the tolerance left at 0 they still return false, since the difference is about 0.00000012 and that is greater than 0. With the tolerance set to 0.001f the difference fits and all four return true. Now take gamma at 1 and rangeLow at 0.1: today the answer is false, and at 0.001f it remains false, because 0.1 lies far outside the allowance.

The allowance applies to each value separately, not to their sum. That is easy to explain to whoever sets it, though several small deviations may add up in the picture, so a careful caller should pick a small number. Weighting the five by their visual effect would mean knowing the shader's formula, which this class only feeds with parameters. One more consequence is that an adjustment fading towards neutral stops being reported as active slightly before it arrives, which is exactly the point of the setting and should be harmless at a small tolerance.

A tolerance that is negative or NaN makes no useful sense. Under <= it matches nothing, so the adjustment always counts as active, even at exact identity. That errs on the side of applying the settings, and I prefer stating it in the field's comment to silently clamping a public static that anyone can write. The border itself is subject to float rounding, so nobody should rely on a value sitting precisely at identity plus the tolerance.

The comment in isActiveNow promises that all four predicates of this kind agree at all times. Keeping four copies of a longer expression would put that promise at risk, so I move the test into one private static method, with a tiny one for the single comparison, and let all four return its result. The overridden methods keep their names and signatures. The class comment and the remark about exact float comparisons both become false once a tolerance is set, so they need new wording too.

A test should pin down the default first: identity values give true from all four predicates, and gamma at 1.0000001f gives false. Then, with the tolerance at 0.001f, that gamma should give true, rangeLow at 0.1 should give false, and each of the five values should be nudged alone, both above and below its identity, so that none is left out of the check. NaN gamma should stay false at either setting. Since all of this state is static, the test has to restore all six values afterwards, or later tests would inherit them.

@@ -4,7 +4,8 @@
  * identical lookup methods resolve the binding, its five parameters and the technique slot, and
  * set loaded when they succeed. The draw methods depend on the state those lookups fill. Five
  * static values shared by all instances feed every draw, and four predicates report true when all
- * five hold their identity values.
+ * five lie within neutralTolerance of their identity values. That tolerance starts at zero, which
+ * demands an exact match. It only affects the predicates and never the values that are drawn.
  */
 public class LevelsEffect extends RenderPipeline<RenderSurface, Texture, RenderBuffer> {
 
@@ -30,6 +31,14 @@
 	public static float rangeHigh = 1.0f;
 	public static float rangeBias = 0.0f;
 	public static float rangeGain = 1.0f;
+
+	/**
+	 * How far each of the five values above may stand from its identity value and still count as
+	 * neutral in the pass-through predicates. It applies to each value on its own, not to their
+	 * sum. Zero demands an exact match. A negative or NaN tolerance matches nothing, so the
+	 * adjustment then always counts as active.
+	 */
+	public static float neutralTolerance = 0.0f;
 
 	/**
 	 * Only a successful lookup writes this, and it only ever writes true. Nothing in this class
@@ -78,9 +87,10 @@
 	}
 	@Override
 	boolean isFinished() {
-		// These are exact float comparisons. A gamma of 1.0000001f left by arithmetic counts as an
-		// active adjustment. For example, gamma 1 with rangeLow 0.1 gives false.
-		return gamma == 1.0f && rangeLow == 0.0f && rangeHigh == 1.0f && rangeBias == 0.0f && rangeGain == 1.0f;
+		// With the default tolerance of zero, a gamma of 1.0000001f left by arithmetic counts as an
+		// active adjustment. With a tolerance of 0.001f it counts as neutral, while gamma 1 with
+		// rangeLow 0.1 still gives false.
+		return isLevelsNeutral();
 	}
 	@Override
 	boolean isBuffering() {
@@ -115,7 +125,7 @@
 	@Override
 	boolean isActiveNow() {
 		// Same test as isFinished, so all four predicates of this kind agree at all times.
-		return gamma == 1.0f && rangeLow == 0.0f && rangeHigh == 1.0f && rangeBias == 0.0f && rangeGain == 1.0f;
+		return isLevelsNeutral();
 	}
 	@Override
 	boolean isSeekable() {
@@ -145,7 +155,7 @@
 	}
 	@Override
 	boolean isAvailable() {
-		return gamma == 1.0f && rangeLow == 0.0f && rangeHigh == 1.0f && rangeBias == 0.0f && rangeGain == 1.0f;
+		return isLevelsNeutral();
 	}
 	@Override
 	boolean isPaused() {
@@ -153,7 +163,25 @@
 	}
 	@Override
 	boolean isPassThrough() {
-		return gamma == 1.0f && rangeLow == 0.0f && rangeHigh == 1.0f && rangeBias == 0.0f && rangeGain == 1.0f;
+		return isLevelsNeutral();
+	}
+	/**
+	 * The one test behind isFinished, isActiveNow, isAvailable and isPassThrough. It reads the
+	 * shared values as they stand and changes none of them.
+	 */
+	private static boolean isLevelsNeutral() {
+		return isWithinTolerance(gamma, 1.0f)
+			&& isWithinTolerance(rangeLow, 0.0f)
+			&& isWithinTolerance(rangeHigh, 1.0f)
+			&& isWithinTolerance(rangeBias, 0.0f)
+			&& isWithinTolerance(rangeGain, 1.0f);
+	}
+	/**
+	 * With a tolerance of zero this is true only when value equals identity. A NaN value is never
+	 * within tolerance.
+	 */
+	private static boolean isWithinTolerance(float value, float identity) {
+		return Math.abs(value - identity) <= neutralTolerance;
 	}
 	@Override
 	boolean isDone() {
